The item-number lookup tests leave two everyday situations unchecked. A number that names a single item is only ever typed in lower case, although the item carries its number in capitals, so a lookup that fails for the number as written would go unnoticed. The blank-number test also stops once the refusal has been shown, so a screen that no longer works afterwards would still pass. Please cover both: the capital-letter number must give the same fit as the lower-case one, and a valid number typed after a refusal must be looked up normally. Keep every existing check.

The single-match part of oneSeveralOrNoMatchingItems types "zr2002", and its comment says this must still find the item of number ZR2002. That pins down the unusual spelling and leaves the plain one unproven. Someone copying a number from a label types it in capitals, and no lookup of a single item here does that. The only other inputs are "400123", which has no letters, and "NO-SUCH-1", which is meant to match nothing.

The gap matters because lower case passing does not imply upper case passing. Suppose a later change lowers the stored number to "zr2002" and compares it with the raw entry. Typing "zr2002" then matches and the present test stays green, while typing "ZR2002" finds nothing. With the new test, the same mistake fails, because the result screen with the expected sizes and measures never arrives.

The second gap is in anEmptyItemNumberIsRefused. It presses the search button with an empty field, checks the toast text 货号不能为空, checks that no fragment sits under the empty tag, and ends. All of that describes the moment of refusal. If the search code marked itself busy before testing for a blank number and never cleared the mark, each of those assertions would still hold, yet the person could not search again without leaving the screen. I want the test to carry on as a person would: type "zr2002", search, choose someone and wait for the fit.

Both additions need the same steps that the long test spells out three times: set the text of the field, press btn_search, call choosePerson. Writing them out twice more would bury the point of each case, so I put them in a small private method, lookUp, which takes the screen, the number and the person id. It finds tv_url on the screen it is given every time. That also suits the step after the rotation, where the present code has to reassign its itemNo variable because the old field belongs to a destroyed screen. With lookUp, passing turned is enough, and a stale field cannot be used by accident.

The check on the single item moves into waitForTheFitOfItem2002, which takes the next BaseScannerResultActivity and waits until its texts contain M, L, 胸围, 腰围 and 臀围. These are the same five strings as before, so nothing is loosened. Sharing the check is what makes "the same fit" meaningful, since the lower-case, capital-letter and after-refusal lookups are all held to one expectation. The person's details become the constant PERSON for the same reason: the expected sizes depend on those measurements, and separate copies could drift apart.

I considered typing "ZR2002" right after "zr2002" inside the long test. I prefer a separate test, because a second lookup of the same item on the same screen could be answered by something left over from the first, and a failure would be harder to place. The refusal case is the opposite: it only means something on the screen that has just refused, so it belongs at the end of the existing blank-number test. There I use the lower-case spelling, which the long test already exercises, so that a failure points at the refusal and not at letter case.

The blank-number test now registers a person before opening the screen, since the later lookup needs someone to choose. That does not weaken its assertion about the missing selector. If anything it is more telling, because there is now a person who could have been offered. The order of the checks stays as it is: toast first, then no fragment, and only then the valid number. The method must also declare throws Exception, as the long test does, because the helpers it now calls declare it.

Both new lookups start from a screen opened directly with a null second argument, as the blank-number test already does, while the long test reaches it through the scanner's button. The search screen probably needs nothing from the scanner, but I still have to check that, since until now only the refusal was exercised on a directly opened screen. If it does need something, the tests should take the scanner route instead of lowering their expectations.

I leave a number made only of spaces alone. Nothing in these tests says whether the screen trims its input, and I do not want to fix a rule by guessing. The opening comment does have to follow, because it speaks only of a lower-case number and of the refusal itself. It should say that either case gives the fit and that the screen still looks up the next number after refusing a blank one.

@@ -1,8 +1,9 @@
 /*
- * Looks an item up by its item number for a chosen person. A lower-case number that names one item
- * gives its fit. A number shared by two brands shows a brand list that survives a rotation, and
- * picking from it gives the chosen item's fit. An unknown number falls back to the no-code
- * selection, and a blank number is refused by a toast before any person selector appears.
+ * Looks an item up by its item number for a chosen person. A number that names one item gives its
+ * fit in lower or upper case. A number shared by two brands shows a brand list that survives a
+ * rotation, and picking from it gives the chosen item's fit. An unknown number falls back to the
+ * no-code selection. A blank number is refused by a toast before any person selector appears, and
+ * the screen then still looks up the number typed next.
  */
 package com.zennovan.betterone.lookup;
 
@@ -33,29 +34,26 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ItemNoTest extends LookupTestBase {
 
+    /** The person every lookup is made for; the expected fits rest on these measurements. */
+    private static final String PERSON =
+            "person_name=小红&person_gender=f&person_chest=84&person_waist_circ=68&person_hip_circ=90";
+
     @Test
     public void oneSeveralOrNoMatchingItems() throws Exception {
-        int id = addPerson("person_name=小红&person_gender=f&person_chest=84&person_waist_circ=68&person_hip_circ=90");
+        int id = addPerson(PERSON);
         CaptureScannerActivity scanner = open(CaptureScannerActivity.class, null);
         // Taking the camera request off the queue leaves the item-number screen as the next
         // started activity.
         shadowOf(scanner).getNextStartedActivity(); // the camera
         scanner.findViewById(R.id.btn_item_no).performClick();
         SearchByItemNoScannerActivity search = next(SearchByItemNoScannerActivity.class);
-        EditText itemNo = (EditText) search.findViewById(R.id.tv_url);
 
         // The lower-case entry must still find the item of number ZR2002.
-        itemNo.setText("zr2002");
-        search.findViewById(R.id.btn_search).performClick();
-        choosePerson(search, id);
-        BaseScannerResultActivity result = next(BaseScannerResultActivity.class);
-        waitFor("the fit of item 2002", () -> texts(result.getWindow().getDecorView())
-                .containsAll(Arrays.asList("M", "L", "胸围", "腰围", "臀围")));
+        lookUp(search, "zr2002", id);
+        waitForTheFitOfItem2002();
         back();
 
-        itemNo.setText("400123");
-        search.findViewById(R.id.btn_search).performClick();
-        choosePerson(search, id);
+        lookUp(search, "400123", id);
         // Several matches replace the person selector, under the same empty tag, with the brand
         // list.
         waitFor("the brands to choose from", () -> search.getSupportFragmentManager().findFragmentByTag("") instanceof MultipleItemNoScannerFragment);
@@ -68,22 +66,46 @@
         waitFor("the fit of item 2003", () -> texts(chosen.getWindow().getDecorView()).contains("推荐 M 码，胸围偏松"));
         back();
 
-        // The field of the destroyed screen is dropped, since the recreated screen has its own.
-        itemNo = (EditText) turned.findViewById(R.id.tv_url);
-        itemNo.setText("NO-SUCH-1");
-        turned.findViewById(R.id.btn_search).performClick();
-        choosePerson(turned, id);
+        // The first screen is destroyed, so the number is typed into the recreated one.
+        lookUp(turned, "NO-SUCH-1", id);
         BlurredSelectionActivity selection = next(BlurredSelectionActivity.class);
         waitFor("the no-code pickers", () -> texts(selection.getWindow().getDecorView()).contains("女装"));
     }
 
     @Test
-    public void anEmptyItemNumberIsRefused() {
+    public void anEmptyItemNumberIsRefused() throws Exception {
+        int id = addPerson(PERSON);
         SearchByItemNoScannerActivity search = open(SearchByItemNoScannerActivity.class, null);
         search.findViewById(R.id.btn_search).performClick();
         // The toast is posted to the main looper, so the looper is idled before the toast is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("货号不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(null, search.getSupportFragmentManager().findFragmentByTag(""));
+
+        // The refusal must leave the screen able to look up the number typed next.
+        lookUp(search, "zr2002", id);
+        waitForTheFitOfItem2002();
+    }
+
+    @Test
+    public void anUpperCaseItemNumberGivesTheSameFit() throws Exception {
+        int id = addPerson(PERSON);
+        SearchByItemNoScannerActivity search = open(SearchByItemNoScannerActivity.class, null);
+        lookUp(search, "ZR2002", id);
+        waitForTheFitOfItem2002();
+    }
+
+    /** Types the number into the given screen, searches, and chooses the person. */
+    private void lookUp(SearchByItemNoScannerActivity search, String number, int id) throws Exception {
+        ((EditText) search.findViewById(R.id.tv_url)).setText(number);
+        search.findViewById(R.id.btn_search).performClick();
+        choosePerson(search, id);
+    }
+
+    /** Takes the result screen just started and waits for the sizes and measures of item 2002. */
+    private void waitForTheFitOfItem2002() throws Exception {
+        BaseScannerResultActivity result = next(BaseScannerResultActivity.class);
+        waitFor("the fit of item 2002", () -> texts(result.getWindow().getDecorView())
+                .containsAll(Arrays.asList("M", "L", "胸围", "腰围", "臀围")));
     }
 }
